Removing a reminder currently creates, or refreshes, a PendingIntent in the system just so it can be cancelled. That record then stays registered even though no alarm is scheduled, and this happens even for a reminder that was never scheduled. Removal should only touch an alarm that actually exists, and it should leave nothing behind.

In handleAlarm the PendingIntent is always obtained with FLAG_UPDATE_CURRENT, whatever the action. For an add that is right: it creates the record or puts the new title and text into the existing one before setExact. For any other action, which means a cancel, the same call runs first. So every removal makes a round trip to the system that creates a PendingIntent record, or rewrites the extras of an existing one. Only then does am.cancel run, and the record stays alive afterwards. When many reminders are cleared one after another, each removal costs this work. Each one also leaves a record that nothing will ever fire.

I want to choose the flag by action. Adds keep FLAG_UPDATE_CURRENT. Cancels use FLAG_NO_CREATE, which only looks the PendingIntent up and gives null when none matches. A cancel then does nothing when nothing is scheduled. When something is, it cancels the alarm and then calls pi.cancel() to release the record. I keep the single getService call and only vary the flags, because a second branch-local call would just repeat the request code and intent. The existing comment still holds: matching uses the request code and target, not the extras. So the lookup finds the alarm by notification id even though the caller's title differs.

Take add "Dentist" with id 7, then remove. The removal finds the PendingIntent that was added, cancels the alarm and releases the record. Afterwards a FLAG_NO_CREATE lookup for id 7 gives null, where today it gives a live PendingIntent. Now take a remove for id 9, which was never added. Today that creates a PendingIntent for id 9 and cancels nothing. With the new lines getService returns null and nothing is registered. A missing id still falls back to -1 as before, and the default action is still add.

A test should send add, add, then remove for the same id. It should assert that no alarm is scheduled and that the PendingIntent lookup afterwards is null. A second case should remove an id that was never added and assert that no PendingIntent exists for it. The method's doc comment needs a sentence saying that an unknown removal is a no-op and that cancelled PendingIntents are released.

@@ -65,7 +65,8 @@
     }
 
     /**
-     * Schedules or cancels the alarm that starts the notification service.
+     * Schedules or cancels the alarm that starts the notification service. Cancelling a reminder
+     * that has no pending alarm does nothing, and a cancelled alarm's PendingIntent is released.
      * @param intent intent to work with
      */
     private void handleAlarm(Intent intent, long timeToFire, int actionType) {
@@ -73,12 +74,17 @@
         // The request code and the target intent identify the PendingIntent, and extras are not
         // compared. So cancel finds the alarm by notification id even if the title or text has
         // changed, and FLAG_UPDATE_CURRENT puts the changed ones in a rescheduled alarm.
-        PendingIntent pi = PendingIntent.getService(this, notificationId,
-                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // A cancel only looks the PendingIntent up: FLAG_NO_CREATE gives null when no alarm was
+        // scheduled, so removing an unknown reminder registers nothing with the system, and a
+        // found one is released after its alarm is cancelled instead of lingering.
+        int flags = actionType == EXTRA_ACTION_ADD
+                ? PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_NO_CREATE;
+        PendingIntent pi = PendingIntent.getService(this, notificationId, intent, flags);
         if (actionType == EXTRA_ACTION_ADD) {
             am.setExact(AlarmManager.RTC_WAKEUP, timeToFire, pi);
-        } else {
+        } else if (pi != null) {
             am.cancel(pi);
+            pi.cancel();
         }
     }
 }
